The curtains screen always sends up and down with the run time saved in settings. To move a curtain for a different length of time just once, a user has to change the saved value, press the button, then change it back. A long press on up or down should instead offer a short list of run times and send that one press with the chosen value, leaving the saved setting alone. A normal tap, stop and home behave exactly as today, and with no IP saved a long press shows the usual IP reminder.

Today `setButtonsEvent` walks the direct children of the layout and gives every Button the same click listener, which forwards to `onCmdButtonsClick`. That method reads `GlobalVars.ip6_seconds` into a local `seconds` before the IP check. Up and down then format it into the URL as `&TR=%d`. The run time therefore comes only from the saved settings, and the screen has no way to use a different value for a single press.

The simplest way in is to make the run time a parameter of the request logic rather than something it reads itself. I turn `onCmdButtonsClick(View v)` into a one-line forwarder that passes `GlobalVars.ip6_seconds` to a new private overload `onCmdButtonsClick(View v, int seconds)`. The overload keeps the whole existing body. The only difference is that it no longer reads the global itself. A normal tap therefore builds the same URLs as before. The comment that said the seconds value is read before the IP check becomes false, so I reword it to say the value comes from the caller.

For the gesture itself I add an `OnLongClickListener`, but only to `btn_curtains_up` and `btn_curtains_down`, checked against the child's id inside the same loop that already attaches the click listener. Stop sends no TR, and home goes back, so a long press on either would mean nothing. Those two keep only their click listener and behave as the platform's default long press does. The listener returns true, so a long press is consumed and does not also fire the click that would send the saved time.

The long-press handler first checks `GlobalVars.ip6` the same way the click path does. With no IP it simply calls `onCmdButtonsClick(v)`, which already shows the "請先設定 IP" toast for these buttons. That keeps the message in one place instead of copying it. With an IP it shows an `AlertDialog` built the way the file already builds one in `onCreate`. The dialog lists fixed choices of 5, 10, 20, 30 and 60 seconds, with labels formatted using `Locale.US` to match the URL formatting, plus a cancel button. Picking an item calls the two-argument overload with that value, so the request still goes through the same switch and the same `jcRunnable` thread.

I considered writing the chosen value back into the settings, but that is the opposite of what is wanted. It would also need a setter on `GlobalVars` that this file does not use today. A free-form number field was another option, but it brings parsing, empty input and negative values with it. A short fixed list avoids all of that and can be picked with one tap.

Here is an example. With `ip6_seconds` at 30, a tap on up still sends a URL ending in `?ur2=1&TR=30`, both now and after the change. After the change, a long press on down followed by picking "10 秒" sends a URL ending in `?ur2=0&TR=10`. `ip6_seconds` stays 30, so the next tap sends TR=30 again. A long press on stop does nothing new, and a tap on stop still sends `?ur2=2` with no TR.

There are a few edge cases. The dialog captures the view as final, and `which` indexes the same final array the labels were built from, so they cannot drift apart. If the user cancels, nothing is sent, because the request path is never entered. The IP is checked again when an item is picked, because the overload keeps its own guard. So if the setting were cleared in the meantime, the toast would still appear instead of a malformed URL. The class header comment describes which listeners `onCreate` attaches, so I extend it to mention the long press on up and down.

A test next to the existing panel test, which already opens this activity from the home screen, should do several things. It should long-press `btn_curtains_up` and check that a dialog appears with five items. It should pick one and check that the request carries that TR value. It should also check that a plain tap afterwards still uses the saved seconds, and that a long press with no IP saved shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three command buttons and a home button that send HTTP requests to the address
  * in GlobalVars.ip6. The up and down requests also carry GlobalVars.ip6_seconds. onCreate loads
- * the layout and settings and attaches onCmdButtonsClick to the layout's direct child buttons.
+ * the layout and settings and attaches onCmdButtonsClick to the layout's direct child buttons;
+ * up and down also take a long press that offers a run time for that one press only.
  * onResume scales fixed design boxes to the window and places each mapped button. Each request is
  * handed to a jcRunnable on a new thread.
  */
@@ -183,6 +184,16 @@
         					onCmdButtonsClick(v);
         				}
         			});
+        			// Up and down also accept a long press that asks for a one-off run time.
+        			int btn_id = tmp_btn.getId();
+        			if ((R.id.btn_curtains_up == btn_id) || (R.id.btn_curtains_down == btn_id)) {
+        				tmp_btn.setOnLongClickListener(new View.OnLongClickListener() {
+        					public boolean onLongClick(View v) {
+        						onCmdButtonsLongClick(v);
+        						return true;
+        					}
+        				});
+        			}
                 }
             }
         }
@@ -195,6 +206,10 @@
 	 * sent.
 	 */
 	private void onCmdButtonsClick(View v) {
+		onCmdButtonsClick(v, GlobalVars.ip6_seconds);
+	}
+
+	private void onCmdButtonsClick(View v, int seconds) {
 
 		int nRunCode = 0;
 		final String url_format = "http://%s/secret/?ur2=%s";
@@ -202,8 +217,7 @@
 
 		String aRandParam = "";
 		
-		// The seconds value is read before the IP check and is used only by up and down.
-		int seconds = GlobalVars.ip6_seconds;
+		// The seconds value comes from the caller and is used only by up and down.
 		String box_ip = GlobalVars.ip6;
 		// With no IP saved, only the home button still works; the others show a toast.
 		if ((box_ip == null) || (box_ip.equals(""))) {
@@ -259,4 +273,32 @@
 		GlobalVars.jcGoBack(this);
 	}
 
+	/**
+	 * Lets the user pick a run time for a single up or down press. The saved seconds stay as they
+	 * are. With no IP saved this falls back to the normal click, which shows the IP reminder.
+	 */
+	private void onCmdButtonsLongClick(final View v) {
+		String box_ip = GlobalVars.ip6;
+		if ((box_ip == null) || (box_ip.equals(""))) {
+			onCmdButtonsClick(v);
+			return;
+		}
+
+		final int[] choices = {5, 10, 20, 30, 60};
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = String.format(Locale.US, "%d 秒", choices[i]);
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("運轉秒數")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCmdButtonsClick(v, choices[which]);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 }
